The loop player's tap tests do not notice wasted or misplaced work. If one double tap recorded the same spark twice, sparked a neighbouring video, or if a lone tap sparked at all, every check would still pass. A report stored twice would also go unseen. The simulated double tap is doubtful too, because its second press can carry an earlier time than the first release. Please make the tests require exactly one recorded result per gesture or report, nothing from a lone tap, and realistic tap timing, so extra writes on these paths show up as failures.

The gesture handling in the loop player runs on every touch, so this is the path where redundant work would cost most. The double tap test only reads the first entry of `sparked_by` on the first video and then checks `isSparked` on the first message. It proves that a spark arrives, but says nothing about how many arrive or where else they land. The improvement available in a test class is therefore to pin down the amount of recorded work, rather than to make the player itself faster.

A concrete case shows the gap. Suppose a double tap leaves `sparked_by` as `["u1", "u1"]` on the first video. The present check calls `getString(0)`, gets `u1` and passes. If I read the whole array into a list and compare it with `listOf("u1")`, the same data fails, while `["u1"]` still passes. The stricter comparison includes everything the present check requires, so nothing is loosened.

The gesture itself needs attention as well. Each pass of the loop reads `SystemClock.uptimeMillis()`, stamps the press with that value and stamps the release 50 ms later. Nothing between the passes waits for those 50 ms. The comment says the fresh reading keeps the event times increasing, but that only holds if the clock happens to move far enough between two consecutive dispatches.

With numbers, take a clock that reads 1000 on the first pass and 1001 on the second. Today the presses are at 1000 and 1001, and the releases at 1050 and 1051, so the second press comes 49 ms before the first release. I want to read the clock once and space the taps by 150 ms. The events then fall at 1000, 1050, 1150 and 1200, which leaves 100 ms between the first release and the second press. That is comfortably inside Android's usual 300 ms double tap timeout, and the order no longer depends on how the test clock behaves.

I could put a sleep or a clock advance between the two passes instead. That would slow the test or tie it to a particular looper mode, and it might let a pending single tap callback run in the middle of the gesture. Explicit event times avoid all of this. They do assume that the player's detector judges the gesture by event time, as the platform `GestureDetector` does. A detector that reads the clock itself would see the two taps about as close together as it does now, so it should probably still accept them.

The tap sequence and the reading of sparks are both needed by more than one test, so each becomes a small private helper in the class. The spark helper copies the user ids of every video in the first loop into plain lists. The copy matters because `backend.seed` is probably a live object that the server keeps changing, and holding on to its arrays would make a comparison of before and after meaningless. A video without a `sparked_by` array counts as having no sparks, so the helper does not depend on every seeded video carrying that key.

With that snapshot, the double tap test can also compare the other videos before and after the gesture. I compare them with their earlier state rather than with empty lists, because I have no reason to assume that the seed leaves them unsparked. For the video on screen I do require `isSparked` to be false at the start, since otherwise the final `assertTrue` could pass without the gesture doing anything.

The negative case deserves its own test: a single tap followed by the same wait should leave every list of sparks unchanged and the message unsparked. This catches a handler that fires on each tap, which a double tap test alone can miss if the server ignores repeats. It has to be checked that `awaitNetwork` returns normally when the tap sends nothing; I expect it does, because waiting for an idle network is its apparent purpose. The opening comment mentions only a double tap, so it has to cover the lone tap too.

The report test has the same weakness as the spark test. It opens the first object in `reports` and ignores any others, so two identical reports from one press of `btnContinue` would pass. Requiring the array's length to be 1 closes that gap, and the existing checks on the feedback type and on `reported_by` stay. These assertions count stored results and not requests, so a duplicate request that the server silently merges would still go unnoticed. Counting requests would need support from the backend helper, which is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Opens the full-screen loop player on video m1 of loop l1. It checks what the player loads, what
- * a double tap does and what its report sheet sends. openLoop launches FeedLoopActivity, waits for
+ * one tap and a double tap do and what its report sheet sends. openLoop launches FeedLoopActivity, waits for
  * the network and returns the fragment tagged "feedloop". Each test then acts on the fragment's
  * views and reads the backend's seed JSON to see what the server recorded.
  */
@@ -12,6 +12,7 @@
 import com.lanmedor.core.R as CoreR
 import com.lanmedor.ui.ui.fragment.FeedLoopFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -33,6 +34,28 @@
         return activity.supportFragmentManager.findFragmentByTag("feedloop") as FeedLoopFragment
     }
 
+    /** Taps the same point of the pager count times, quickly enough for two taps to be a double tap. */
+    private fun FeedLoopFragment.tapVideo(count: Int) {
+        val pages = requireView().findViewById<android.view.View>(com.lanmedor.ui.R.id.feedViewPager)
+        val start = android.os.SystemClock.uptimeMillis()
+        repeat(count) { index ->
+            // A down and an up 50 ms apart make one tap. The next tap starts 100 ms after that up,
+            // whatever the clock does between the dispatches.
+            val time = start + index * 150L
+            pages.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 200f, 400f, 0))
+            pages.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, 200f, 400f, 0))
+        }
+    }
+
+    /** The users the server holds as having sparked each video of the first loop, copied. */
+    private fun sparkers(): List<List<String>> {
+        val videos = backend.seed.getJSONArray("loops").getJSONObject(0).getJSONArray("videos")
+        return (0 until videos.length()).map { index ->
+            val users = videos.getJSONObject(index).optJSONArray("sparked_by")
+            (0 until (users?.length() ?: 0)).map { users!!.getString(it) }
+        }
+    }
+
     @Test
     fun `a loop opens with its videos and their details`() {
         val fragment = openLoop()
@@ -46,21 +69,28 @@
     @Test
     fun `a double tap sparks the video on screen`() {
         val fragment = openLoop()
-        val pages = fragment.requireView().findViewById<android.view.View>(com.lanmedor.ui.R.id.feedViewPager)
-        repeat(2) {
-            // A fresh uptime on each pass keeps the two taps' event times increasing.
-            val time = android.os.SystemClock.uptimeMillis()
-            // A down and an up at the same point, 50 ms apart, make one tap. Two passes in a row
-            // make the double tap, delivered straight to the pager.
-            pages.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 200f, 400f, 0))
-            pages.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, 200f, 400f, 0))
-        }
+        val before = sparkers()
+        assertFalse(fragment.messages[0].isSparked)
+        fragment.tapVideo(2)
         // The spark request goes out only after the gesture, so the wait comes before the seed is
         // read.
         awaitNetwork()
-        val video = backend.seed.getJSONArray("loops").getJSONObject(0).getJSONArray("videos").getJSONObject(0)
-        assertEquals("u1", video.getJSONArray("sparked_by").getString(0))
+        val after = sparkers()
+        // One gesture records one spark, and only on the video on screen.
+        assertEquals(listOf("u1"), after[0])
+        assertEquals(before.drop(1), after.drop(1))
         assertTrue(fragment.messages[0].isSparked)
+    }
+
+    @Test
+    fun `one tap alone sparks nothing`() {
+        val fragment = openLoop()
+        val before = sparkers()
+        fragment.tapVideo(1)
+        // A spark sent by mistake would have reached the server by the end of this wait.
+        awaitNetwork()
+        assertEquals(before, sparkers())
+        assertFalse(fragment.messages[0].isSparked)
     }
 
     @Test
@@ -73,7 +103,10 @@
         sheet.findViewById<RadioButton>(com.lanmedor.ui.R.id.rbSpam)!!.performClick()
         sheet.findViewById<android.view.View>(CoreR.id.btnContinue)!!.performClick()
         awaitNetwork()
-        val report = backend.seed.getJSONArray("reports").getJSONObject(0)
+        val reports = backend.seed.getJSONArray("reports")
+        // One press of the button files one report.
+        assertEquals(1, reports.length())
+        val report = reports.getJSONObject(0)
         // The spam choice reaches the server as feedback type 1, reported by the signed-in user
         // u1.
         assertEquals(1, report.getJSONObject("feedback").getInt("type"))
